The account tests leave several paths unchecked. No test shows that a login survives when the account screen is opened again. No test tries a username that does not exist. No test shows that a freshly created account refuses a wrong password or can get a password reset mail. The refused sign-up test never shows that the same screen then accepts free values. The forgot-password test never checks that an unknown address sends no mail. The trail owner's login is not checked on screen. The sign-up and login steps should also read as single steps.

The test class drives the account screens through Robolectric against a local backend. Every test opens the app, logs out and starts on the account screen. From there the helpers type, click, run the host and poll the shown texts. The four tests cover a few things. A fresh sign-up followed by login and logout. Refusal of a taken username and a taken email. A wrong password for the existing account, followed by the owner's alert flag. The forgot-password form with an empty, an unknown and a known address.

The gaps are in what each test stops short of checking.

In signUpThenLogInAndOut the login is checked only on the screen where it happened. The test then presses the same button to log out. Nothing shows that the session is real. A newly opened account screen should report the same user, and ParseUser should name that user.

In signUpRefusesTakenUsernameAndEmail both refusals keep the user on the sign-up screen. The test ends there. It never shows that the screen still works after two refusals. A form that is stuck after an error dialog would pass this test today.

In the wrong-password test the "Login successful" dialog is never confirmed. The test waits for the ownership flag, asserts off-trail alerts and logs out. Unlike the fresh-account test, it never checks that the screen says "You are currently logged in as hiker".

Nothing tries a username that nobody has. Nothing tries a wrong password against an account created in the same run. The only reset mail checked goes to the seeded hiker address, so an account made through the app's own sign-up is never shown to be reachable by the reset flow. The forgot-password test also stops at the "No record of email" dialog for the unknown address. It proves neither that no mail was written nor that the form stays usable, although the next step quietly depends on the second.

I want to add these cases without more copy-pasted typing. Sign-up is already eight lines in one test and would appear twice more. So I am adding two helpers beside ok().

signUp(name, password, email) starts from the account screen. It presses btn_signup and asserts that ParseSignUp is on top. It types the three fields, presses btn_signup again, awaits "Account created" and confirms the dialog. This is exactly the sequence the first test runs today, so moving that test onto it loses no check; the class assert moves into the helper.

logIn(name, password, expected) types the two fields, presses btn_login, awaits the expected text and confirms. It takes the expected text rather than hard-coding success, because the new tests need both outcomes.

I deliberately do not route the wrong-password test through logIn. There the ownership check runs in the background after the success dialog shows. Pressing OK first could change what runs before the flag appears. So in that test I keep the order as it is. The ok() and the "You are currently logged in as hiker" check go after the flag and the off-trail assertion, then an assertEquals on getUsername, then the existing logOut.

In the first test, after the off-trail assertion, I open a second ParseAccount through host.open. I assert that its texts contain "You are currently logged in as " plus the name, and that ParseUser.getCurrentUser().getUsername() equals the name. Then the existing click on btn_login logs out from the new top screen. The two existing asserts for the signed-out state still follow unchanged. Example: with name "walker123", the old test stops at the first screen's status line. The new one also expects ParseUser to report "walker123" after the screen is opened again.

The refusal test gets a free username and a matching example.com email typed into the same form. It then awaits "Account created", confirms and logs out, so the created session does not leak into later tests. I retype the password too. Whether a refusal clears that field is a detail of the screen I should not rely on. Since the test now also proves acceptance, I rename it signUpRefusesTakenUsernameAndEmailThenAcceptsFreeOnes. JUnit finds it by annotation, so nothing calls it by name.

The new unknown-user test logs in as "nobody" plus nanoTime with "secret-1". It expects "Login unsuccessful", the signed-out status text and a null current user. I expect the backend to answer an unknown name the same way as a bad password, and the screen shows "Login unsuccessful" on any failed login. That is an expectation the test pins down, not something I can confirm from here.

The fresh-account test takes start from currentTimeMillis before anything else, as the forgot-password test does. It then has three phases.
- Setup: sign up a new walker with its own address, log out and reopen the account screen.
- Wrong password: log in with "secret-2" instead of "secret-1", expect "Login unsuccessful" and a null user.
- Reset mail: go through btn_ForgetPass, type the new address, submit, await "Check your email" and assert mailSince(start, address) before confirming.
The mail lookup already matches files ending in "-" plus the address plus ".txt", so a fresh address works with no change to mailSince.

In the forgot-password test I pull the unknown address into a local. After the "No record of email" dialog is confirmed, I assert that mailSince(start, unknown) is false and that ParseForgotPassword is still on top. For "nobody" plus start plus "@example.com", the present test checks only the dialog text. The new one also rules out a stray mail file and a screen change.

Edge cases come mostly from shared state. Each new test logs out at its end or never logs in, and the backend names come from nanoTime so repeated runs never collide. The known-address half of the forgot test keeps its existing dialog text, mail assertion and final check that the form leaves the top.

@@ -72,35 +72,54 @@
         host.run(100);
     }
 
+    /**
+     * Creates an account from the account screen and confirms the dialog. Sign-up may leave a
+     * session behind, so callers log out before anything that needs a signed-out start.
+     */
+    private void signUp(String name, String password, String email) throws Exception {
+        click(AppResources.IdRes.btn_signup);
+        assertEquals(ParseSignUp.class, host.top().getClass());
+        type(AppResources.IdRes.username, name);
+        type(AppResources.IdRes.password, password);
+        type(AppResources.IdRes.signup_email, email);
+        click(AppResources.IdRes.btn_signup);
+        await("Account created");
+        ok();
+    }
+
+    /** Logs in on the account screen, waits for the expected dialog text and confirms it. */
+    private void logIn(String name, String password, String expected) throws Exception {
+        type(AppResources.IdRes.username, name);
+        type(AppResources.IdRes.password, password);
+        click(AppResources.IdRes.btn_login);
+        await(expected);
+        ok();
+    }
+
     @Test
     public void signUpThenLogInAndOut() throws Exception {
         // nanoTime makes the username new on every run, so sign-up never meets Username taken from
         // an earlier run.
         String name = "walker" + System.nanoTime();
         openAccount();
-        click(AppResources.IdRes.btn_signup);
-        assertEquals(ParseSignUp.class, host.top().getClass());
-        type(AppResources.IdRes.username, name);
-        type(AppResources.IdRes.password, "secret-1");
-        type(AppResources.IdRes.signup_email, name + "@example.com");
-        click(AppResources.IdRes.btn_signup);
-        await("Account created");
-        ok();
+        signUp(name, "secret-1", name + "@example.com");
         // Logs out again so that the login below is tested on its own, not through any session
         // left by sign-up.
         ParseUser.logOut();
 
         host.open(new Intent(host.top(), ParseAccount.class));
-        type(AppResources.IdRes.username, name);
-        type(AppResources.IdRes.password, "secret-1");
-        click(AppResources.IdRes.btn_login);
-        await("Login successful");
-        ok();
+        logIn(name, "secret-1", "Login successful");
         assertTrue(host.texts().contains("You are currently logged in as " + name));
         // A fresh account must leave off-trail alerts off, unlike the trail owner in the
         // wrong-password test.
         assertFalse(Globals.getInstance().isOffTrailAlerts());
 
+        // A newly opened account screen finds the same session, so the login outlives the screen
+        // it was made on.
+        host.open(new Intent(host.top(), ParseAccount.class));
+        assertTrue(host.texts().contains("You are currently logged in as " + name));
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+
         // The same button logs out when someone is logged in, as the next two asserts check.
         click(AppResources.IdRes.btn_login);
         assertTrue(host.texts().contains("You are not currently logged in"));
@@ -108,7 +127,7 @@
     }
 
     @Test
-    public void signUpRefusesTakenUsernameAndEmail() throws Exception {
+    public void signUpRefusesTakenUsernameAndEmailThenAcceptsFreeOnes() throws Exception {
         openAccount();
         click(AppResources.IdRes.btn_signup);
         // hiker already exists, so this attempt must fail on the username even with an unused
@@ -126,6 +145,16 @@
         ok();
         // Both refusals keep the user on the sign-up screen.
         assertEquals(ParseSignUp.class, host.top().getClass());
+
+        // With both values free, the same screen creates the account without starting over.
+        String name = "walker" + System.nanoTime();
+        type(AppResources.IdRes.username, name);
+        type(AppResources.IdRes.password, "secret-1");
+        type(AppResources.IdRes.signup_email, name + "@example.com");
+        click(AppResources.IdRes.btn_signup);
+        await("Account created");
+        ok();
+        ParseUser.logOut();
     }
 
     @Test
@@ -148,7 +177,45 @@
         assertTrue(host.runUntil(() -> host.top().getSharedPreferences("hsa_prefs", 0).getBoolean(key, false), 10000));
         // Checked only after the ownership flag has appeared.
         assertTrue(Globals.getInstance().isOffTrailAlerts());
-        ParseUser.logOut();
+        // Confirmed only now, so the dialog does not get in the way of the ownership check.
+        ok();
+        assertTrue(host.texts().contains("You are currently logged in as hiker"));
+        assertEquals("hiker", ParseUser.getCurrentUser().getUsername());
+        ParseUser.logOut();
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        // A username nobody has gets the same refusal as a wrong password, and leaves no session.
+        openAccount();
+        logIn("nobody" + System.nanoTime(), "secret-1", "Login unsuccessful");
+        assertTrue(host.texts().contains("You are not currently logged in"));
+        assertEquals(null, ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void freshAccountRefusesAWrongPasswordAndGetsTheResetMail() throws Exception {
+        // Taken first so that mailSince counts only mails from this test.
+        long start = System.currentTimeMillis();
+        String name = "walker" + System.nanoTime();
+        String address = name + "@example.com";
+        openAccount();
+        signUp(name, "secret-1", address);
+        ParseUser.logOut();
+
+        host.open(new Intent(host.top(), ParseAccount.class));
+        // Only the password given at sign-up opens the new account.
+        logIn(name, "secret-2", "Login unsuccessful");
+        assertEquals(null, ParseUser.getCurrentUser());
+
+        // An account made through sign-up is reachable by the reset mail, not only the seeded one.
+        click(AppResources.IdRes.btn_ForgetPass);
+        assertEquals(ParseForgotPassword.class, host.top().getClass());
+        type(AppResources.IdRes.et_forgetpassword, address);
+        click(AppResources.IdRes.btn_submitforgetpassword);
+        await("Check your email");
+        assertTrue(mailSince(start, address));
+        ok();
     }
 
     @Test
@@ -165,10 +232,14 @@
         // call.
         assertEquals("Please enter your email address", String.valueOf(email.getError()));
 
-        email.setText("nobody" + start + "@example.com");
+        String unknown = "nobody" + start + "@example.com";
+        email.setText(unknown);
         click(AppResources.IdRes.btn_submitforgetpassword);
         await("No record of email");
         ok();
+        // An unknown address sends nothing and leaves the form on top for another try.
+        assertFalse(mailSince(start, unknown));
+        assertEquals(ParseForgotPassword.class, host.top().getClass());
 
         email.setText("hiker@example.com");
         click(AppResources.IdRes.btn_submitforgetpassword);
